Reading the RSA key pair back from the Android Key Store is written out twice in KeyStoreUtils. getPublicKey and getPrivateKey carry the same store loading, entry lookup, cast and retry-on-InvalidKeyException logic, and differ only in which half of the pair they return and in one log message. The steps that open and load the store are also repeated in deleteKeyPair and doesPrivateKeyExist. A fix to the retry or loading rules can easily land in one copy and miss another. Please keep each rule in one place, with signatures, results, exceptions and log messages unchanged for callers.

I start from getPublicKey and getPrivateKey, because that is where the repetition costs most. Each one gets a KeyStore instance, loads it with null, asks for the entry under the alias, casts it to KeyStore.PrivateKeyEntry and takes one thing out of it. Each then wraps that in the same catch: rethrow when retry is false, make a second attempt on InvalidKeyException, rethrow anything else. Only the last step differs, getCertificate().getPublicKey() against getPrivateKey(), along with the wording of the "No public key found!" and "No private key found!" messages.

The comment in getPrivateKey even says that it follows the same steps as getPublicKey. That is an admission that the two must be kept in step by hand. If someone changes which exception deserves a second attempt, they have to remember the twin, and nothing in the compiler will remind them. A key pair whose halves are read under slightly different rules would be an unpleasant thing to debug.

The smaller repetition is the opening of the store. getInstance with KEYSTORE_PROVIDER_ANDROID_KEYSTORE followed by load(null) stands in deleteKeyPair, in doesPrivateKeyExist and in both getters. The explanation that the store must be loaded before entries can be read or deleted sits in deleteKeyPair only, so a reader of the other three has to know it already.

What both getters need is really the entry, not a key. So I let a private getPrivateKeyEntry do the lookup, the cast and the retry, and return the entry or null. getPublicKey and getPrivateKey then ask for it, log their own message and return null when there is none, and otherwise pick their half. The pair opening the store moves into a private loadKeyStore, which the entry lookup, deleteKeyPair and doesPrivateKeyExist all call, and the comment about loading moves with it.

I consider having getPublicKey return a whole KeyPair, or passing a flag that says which half is wanted. A KeyPair would make the public read fetch the private key as well, which it does not do today, and a flag would only push the difference back into the shared code. Returning the entry avoids both, since PrivateKeyEntry already holds the two halves and each getter touches only its own.

Keeping one loaded KeyStore in a static field would also remove the repeated lines, but it would change behaviour. At present every call works on a freshly loaded instance, and the second attempt in a getter loads the store again before it reads. I keep that: loadKeyStore returns a new instance each time, and getPrivateKeyEntry calls itself with false, so the second attempt goes through loading again exactly as the recursive getters do.

The position of the load relative to the try block matters. In both getters it happens before the try, so a failure there goes straight to the caller and never triggers a second attempt. In getPrivateKeyEntry the call to loadKeyStore therefore also stays ahead of the try, and the comment that explains this stays beside it. In deleteKeyPair and doesPrivateKeyExist the load is inside the try, and the call to loadKeyStore takes the same spot there.

One thing does move out of the try: reading the key from the entry. Today getCertificate().getPublicKey() and getPrivateKey() run under the catch. None of these calls declares a checked exception, so what they could throw is a runtime exception, and that is not an InvalidKeyException. The present catch rethrows it whether retry is true or false, so letting it leave the getter directly has the same effect. The cast stays inside the try, next to its comment about ClassCastException.

Take the alias "k1" with no entry and retry true. Today getPublicKey sees null from getEntry, logs "No public key found!" and returns null. Afterwards the cast of null yields null, getPrivateKeyEntry returns it, and getPublicKey logs the same text once and returns null. If "k1" holds a secret key entry instead, the cast raises ClassCastException under both arrangements, and it reaches the caller without a second attempt.

Now suppose the first read of "k1" fails with InvalidKeyException and the second succeeds. Today getPrivateKey logs the stack trace, calls itself with false and returns the key from the second read. Afterwards getPrivateKeyEntry does the logging and the second call, and getPrivateKey takes the key from the entry it receives. KeyStore.getEntry does not declare InvalidKeyException, so it is tempting to drop this branch as unreachable, but a provider may behave oddly and the getters document the retry, so I leave it as it is.

The declared exceptions need care for the code to compile. deleteKeyPair catches KeyStoreException by name and doesPrivateKeyExist handles failures around its lookup, so loadKeyStore has to declare everything that getInstance and load can raise: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. getPrivateKeyEntry adds UnrecoverableEntryException from the lookup, which gives the list getPublicKey already declares. The rethrow in the catch still compiles against it, because the compiler narrows the rethrown type to what the try body can throw. No import changes, since every type involved is already in use.

Callers in SecureStorage and SecurityWrapper pass true for retry and use the returned keys directly, so the public signatures stay put and both helpers are private. A test has to run on a device or emulator, since it needs the real AndroidKeyStore. It should pin that both getters return null for an unknown alias, that after generateKeyPair the public key equals the one in the returned pair, that something encrypted with that public key decrypts with the key from getPrivateKey, and that both return null again after deleteKeyPair. The InvalidKeyException path is hard to provoke there, so I check that one by reading.

@@ -123,10 +123,7 @@
         // Every failure is only logged, so the caller cannot tell whether the entry was removed or
         // never existed.
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            // The AndroidKeyStore must be loaded, with null parameters, before any entry can be
-            // read or deleted.
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             ks.deleteEntry(alias);
         } catch (KeyStoreException e) {
             Log.e(KeyStoreUtils.TAG, Log.getStackTraceString(e));
@@ -187,8 +184,7 @@
         // also leaves false, false means either absent or unreadable.
         boolean keyExist = false;
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             // Entries in the Android Key Store are read with a null protection parameter, meaning
             // no password.
             KeyStore.Entry entry = ks.getEntry(alias, null);
@@ -219,20 +215,29 @@
     @TargetApi(18)
     public static PublicKey getPublicKey(String alias, boolean retry) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
-        PublicKey publicKey = null;
-        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias, retry);
+        if (entry == null) {
+            Log.d(TAG, "No public key found!");
+            return null;
+        }
+        return entry.getCertificate().getPublicKey();
+    }
+
+    /**
+     * Reads the entry that holds both keys of this alias. When retry is set, an
+     * InvalidKeyException leads to one more attempt without retry.
+     */
+    @TargetApi(18)
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias, boolean retry) throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = null;
         // Failures while loading the store happen outside the try block, so they propagate
         // directly and skip the retry logic.
-        ks.load(null);
+        KeyStore ks = loadKeyStore();
         try {
             // The cast assumes a private key entry. Any other entry type raises
             // ClassCastException, which is not an InvalidKeyException and is therefore rethrown.
-            KeyStore.Entry entry = ks.getEntry(alias, null);
-            if (entry != null) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-            } else {
-                Log.d(TAG, "No public key found!");
-            }
+            privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
         } catch (Exception e) {
             // With retry false, every exception is rethrown. The recursive call passes false, so
             // there are at most two attempts.
@@ -242,14 +247,27 @@
 
             if (e instanceof InvalidKeyException) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                publicKey = getPublicKey(alias, false);
+                privateKeyEntry = getPrivateKeyEntry(alias, false);
             } else {
                 throw e;
             }
 
         }
         // Null when the alias has no entry.
-        return publicKey;
+        return privateKeyEntry;
+    }
+
+    /**
+     * Returns a new, loaded instance of the Android Key Store.
+     */
+    @TargetApi(18)
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        // The AndroidKeyStore must be loaded, with null parameters, before any entry can be
+        // read or deleted.
+        ks.load(null);
+        return ks;
     }
 
     /**
@@ -260,30 +278,12 @@
     public static PrivateKey getPrivateKey(String alias, boolean retry) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
 
-        PrivateKey privateKey = null;
-        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-        ks.load(null);
-        // Follows the same steps as getPublicKey: a missing alias gives null, and only an
-        // InvalidKeyException under retry leads to a second attempt, made with retry false.
-        try {
-            KeyStore.Entry entry = ks.getEntry(alias, null);
-            if (entry != null) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            } else {
-                Log.d(KeyStoreUtils.TAG, "No private key found!");
-            }
-        } catch (Exception e) {
-            if (!retry) {
-                throw e;
-            }
-            if (e instanceof InvalidKeyException) {
-                Log.e(KeyStoreUtils.TAG, Log.getStackTraceString(e));
-                privateKey = getPrivateKey(alias, false);
-            } else {
-                throw e;
-            }
-        }
-        return privateKey;
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias, retry);
+        if (entry == null) {
+            Log.d(KeyStoreUtils.TAG, "No private key found!");
+            return null;
+        }
+        return entry.getPrivateKey();
     }
 
     /**
